The switch-config test can pass when the behaviour it guards is broken. An interstitial load that delivers an ad and also reports the feature as disabled still counts as refused, and the config store checks cannot tell a proper answer from a fixed or fallback one. The test should fail in those cases, so that a broken switch path is noticed.

The weak spot that matters most is the interstitial load. The callback keeps only the latest error in one nullable variable, and onLoadSuccess has an empty body. The final assertSame therefore proves that the last error is FEATURE_DISABLE and nothing more. A load that hands out an ad and then reports FEATURE_DISABLE passes, although the switch is meant to stop the ad. So does a load that first reports some other error and then FEATURE_DISABLE, because the second overwrites the first.

I want every final result of the load kept in order, successes and errors alike, and the whole sequence compared with a single FEATURE_DISABLE. Failing inside onLoadSuccess is the obvious alternative, but an assertion thrown from a callback can be swallowed by the loader, and it would do nothing about repeated errors. For a success followed by FEATURE_DISABLE, the present lines end with error equal to FEATURE_DISABLE and pass; with the recorded sequence there are two entries, the ad handle and the error, and the comparison with a one-element list fails. With no callback at all the list is empty and the comparison fails too, so the case that the null variable catches today is still caught. I keep the identity check on the single entry, since list equality alone relies on equals.

The store checks just above have the same fault in a smaller form. The reward switch is not sent, and the store is asked for it only with a default of true. A store that returns true for every absent key, whatever the caller supplies, satisfies that. Asking again with false separates the two: a correct store gives true and then false, while the fixed one gives true twice and fails on the second question. The crash rate is read with a new CrashRation as the fallback, and only its default rate is compared with 0.5. Whether a new CrashRation already carries that rate still has to be checked, but the test should not depend on it. Holding on to the fallback and requiring a different object back shows that the value really comes from the switch that was sent, and the exact 0.5 comparison stays.

I leave onLoadStart unrecorded. Nothing in these lines says whether a refused load may announce its start before the error, and pinning that down would turn a guess into a requirement. The callback results are read straight after loadAd returns, as they are now, so a success delivered later from another thread would still go unseen; the present check already relies on the refusal arriving synchronously.

Only the test gets stricter, and no existing check goes away. The identity comparison with the fallback needs assertNotSame imported from JUnit's Assert. The comment that speaks of error staying null has to change with the variable, and the one on the reward default should say why both values are asked for.

@@ -20,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -58,22 +59,30 @@
         assertTrue(DeviceInfoPermissionSwitch.isPermissionBit10Enabled())
         assertTrue(DeviceInfoPermissionSwitch.isPermissionBit2Enabled())
         assertFalse(DeviceInfoPermissionSwitch.isPermissionBit9Enabled())
-        // No reward switch was sent, so the store falls back to the supplied default of true.
+        // No reward switch was sent, so the store falls back to the supplied default. Both defaults
+        // are tried, because a store that always answers true would pass with true alone.
         assertTrue(store.getBoolean(SwitchKeys.SWITCH_ENABLE_FEATURE_REWARD, true))
-        // The crash_ration object comes back typed with its default rate of 0.5, and the 0.0 delta
-        // demands an exact match.
-        assertEquals(0.5, store.getObject(SwitchKeys.SWITCH_CRASH_RATE, CrashRation::class.java, CrashRation()).rates["default"]!!, 0.0)
+        assertFalse(store.getBoolean(SwitchKeys.SWITCH_ENABLE_FEATURE_REWARD, false))
+        // The crash_ration object comes back typed, and it must be the one that was sent rather than
+        // the fallback. Its default rate is 0.5, and the 0.0 delta demands an exact match.
+        val fallback = CrashRation()
+        val ration = store.getObject(SwitchKeys.SWITCH_CRASH_RATE, CrashRation::class.java, fallback)
+        assertNotSame(fallback, ration)
+        assertEquals(0.5, ration.rates["default"]!!, 0.0)
 
         ServiceManager.register(InterstitialAdService::class.java, InterstitialManagerImpl())
-        var error: AdLoadError? = null
+        // Every final result of the load in the order it arrives, whether an ad or an error.
+        val outcomes = mutableListOf<Any>()
         // Because enable_feature_interstitial is false, the load must end in onError with
-        // FEATURE_DISABLE. If no callback fires, error stays null and assertSame fails.
+        // FEATURE_DISABLE, once and with no ad delivered. If no callback fires, outcomes stays
+        // empty and the comparison fails.
         KwaiAdLoaderManagerImpl().buildInterstitialAdLoader(InterstitialAdConfig(object : AdConfig.LoadCallback {
             override fun onLoadStart() {}
-            override fun onLoadSuccess(ad: AdLoadHandle) {}
-            override fun onError(e: AdLoadError) { error = e }
+            override fun onLoadSuccess(ad: AdLoadHandle) { outcomes.add(ad) }
+            override fun onError(e: AdLoadError) { outcomes.add(e) }
         })).loadAd(InterstitialAdRequest("slot-1"))
-        assertSame(AdLoadError.FEATURE_DISABLE, error)
+        assertEquals(listOf<Any>(AdLoadError.FEATURE_DISABLE), outcomes)
+        assertSame(AdLoadError.FEATURE_DISABLE, outcomes.single())
     }
 
     @Test
